Asking for the current token looks only at the user table, while saving a user writes only the JSON copy, so someone who has just logged in can get an empty or outdated token. The token should come from the saved user whenever that user has one, even if the table holds a different token. Otherwise the result should stay as it is today.

The logged-in user is kept in ShareData as Gson JSON, and that is where saveUserModel puts it. getToken never looks there: it asks dbUtils for the first UserModel row and returns that row's token, or the default empty string when there is no row or the query throws DbException. The class comment admits the mismatch. MApplication saves the user through this class, so the normal login path fills the one place getToken ignores.

I want the saved user to be asked first and the table second. The circle customer does the reverse, with reads preferring the table and the JSON as fallback, and copying that order would be the obvious alternative. It suits the circle customer because both stores are written together. For the user, only the JSON is kept up to date, so a leftover row would keep winning over a newer login. Writing the user to the table as well would also close the gap, but it adds a second copy to keep in step and does nothing for users already saved as JSON only.

Take a saved user whose token is "abc" and an empty table. Today findFirst gives null and getToken returns ""; afterwards it returns "abc". If the table also has a row with "old", today's answer is "old" and the new one is "abc". That second case is a deliberate change in result, since the saved user is the current one.

When there is no saved user, or its token is null or empty, the lookup goes on to the table exactly as now, including the empty default and the logged DbException. A row whose own token is null still yields null, as it does today. One consequence is worth knowing: blanking only the saved user, as deleteUserModel does, still lets an existing row answer, which is also the present behaviour. deleteAll, which LogInUtils calls, wipes both stores. I go through getUserModel rather than reading ShareData again, so the key and the parsing stay in one place; it probably returns null for blank or unreadable JSON, and the new code handles null by moving on to the table. Splitting the two lookups into private helpers follows the WithSp naming the circle customer code probably uses already, and keeps getToken itself down to the order of preference.

The class comment has to change too, because its sentence about getToken would become false. Tests should pin down four cases: a saved user with an empty table, a saved user and a row with different tokens, a saved user without a token beside a row that has one, and neither store holding anything, which must still give "". It is also worth checking that the token survives the round trip through GsonUtils, since the whole change rests on the JSON carrying it. Callers of getToken elsewhere probably only pass the value on, but any that treat an empty token as logged out should be looked at.

@@ -1,9 +1,9 @@
 /*
  * Stores the logged-in user and the current circle customer. The user is kept only in ShareData as
  * Gson JSON under USET_MODEL_KEY. The circle customer goes both to a CustomerModel table in
- * login_db and to ShareData, and reads prefer the table with the JSON as fallback. getToken reads
- * the UserModel table, not the JSON that saveUserModel writes. deleteAll wipes both stores for
- * both kinds.
+ * login_db and to ShareData, and reads prefer the table with the JSON as fallback. getToken goes
+ * the other way round: it prefers the JSON that saveUserModel writes and falls back to the
+ * UserModel table, which nothing in this class fills. deleteAll wipes both stores for both kinds.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -69,6 +69,27 @@
 
     @Override
     public String getToken() {
+        // The JSON copy is the one saveUserModel keeps current, so its token wins over a table
+        // row, which may be left over from an earlier login.
+        String token = getTokenWithSp();
+        if (TextUtils.isEmpty(token)) {
+            token = getTokenWithDb();
+        }
+        return token;
+    }
+
+    /**
+     * Token of the saved user, or "" when no user is saved. May be null if that user has none.
+     */
+    private String getTokenWithSp() {
+        UserModel userModel = getUserModel();
+        if (userModel == null) {
+            return "";
+        }
+        return userModel.getToken();
+    }
+
+    private String getTokenWithDb() {
         String token = "";
         try {
             // The default "" is kept when the table has no row or the query fails.
